The forwarding methods in DelegatingCallbacks are hard to follow because neighbours go to different targets. A flow controller call sits between the two router dispatches, another interrupts the delegate's start and stop, and the card input and close handling is far from the other session calls. onReady also checks the delegate for null, which can never fail, and the session field is written in two styles. Please make the class readable by target and drop the pointless check. Every callback must still reach the same receiver with the same arguments, and no public name may change.

This class is a switchboard: each callback except onReady and hideProgress2 is one statement that passes the call on, and the only thing worth knowing about a method is where it sends the call. There are four answers: the delegate's flowController, ServiceLocator for the delegate's callbackRouter, the display session, and the delegate itself. At present the order of the methods hides that. onSessionChanged goes to the flow controller but stands between onDirectory and onTypedData, which both go through the locator. onResultCode goes to the flow controller too, yet it stands directly before onStop, which goes to the delegate.

The session calls have the same trouble. showResult, showError and showProgress stand together, while onCardInput and close, which both call setFlowState on the session, come much later, right after onSessionEnded. Someone asking what the session receives has to find two separate places. hideProgress2, the empty counterpart of showProgress, is also down there, where it is easy to miss that hiding progress does nothing.

Then there is onReady. Its only statement is Objects.requireNonNull(delegate), and its comment warns of a NullPointerException. The constructor assigns delegate straight from new TransactionCallbacks3, and the field is final. A new expression either yields an object or throws, and if it throws there is no finished instance on which to call onReady. So the check cannot fail, and the comment describes an outcome that never happens. It is worse than noise, because it suggests that the delegate may be missing while the other methods dereference it without any check.

I considered whether onReady could run before the assignment. The constructor passes session, handlers, context and transactionResponse2 to the delegate, and never passes this, so nothing built there gets a reference through which it could call back early. A subclass would not alter that, since its own constructor body runs only after this one has completed. The check can therefore go, and the java.util.Objects import goes with it, since that call is its only use.

The useful part of the old comment is the fact that the delegate is always there. I want that stated where it is established, so a short comment goes beside the assignment in the constructor, and onReady keeps only the remark that nothing is forwarded. The method itself has to stay, because it carries @Override and the interface expects it. An empty body is already how hideProgress2 expresses the same thing.

For the grouping I pick the smallest set of moves that leaves each target in one run. onSessionChanged and onResultCode move up to follow onFinished, which makes the flow controller calls contiguous and lets onDirectory and onTypedData stand next to each other. hideProgress2, onCardInput and close move up behind showProgress. Once those are out of the way, onStart is followed by onStop, and onPause follows onSessionEnded, without my touching any of the delegate's own methods.

The more obvious way to cut repetition would be a private helper around ServiceLocator.of(delegate.callbackRouter).dispatch, since that expression appears twice. I decide against it. Such a helper needs one parameter type for both DirectoryInfo and TypedHolder, and whether dispatch accepts a common type or has separate overloads would still have to be checked. If there are overloads, a wider static type could fail to compile or choose a different one. Two single-line calls standing side by side are clear enough and carry no such risk.

A helper for the flow controller calls has a similar weakness. Every one of them calls a different method, so all it could share is the path delegate.flowController. Copying that into a field would also fix the controller at construction time, whereas each method now reads it when the callback arrives. I do not want to depend on whether it can be replaced later, so the path stays written out in each method.

The three show methods write this.session, while onCardInput and close write plain session. With all five adjacent, that difference would look as if it meant something. None of their parameters is called session: showResult takes result and isSuccessful, onCardInput takes cardInputEvent, and the others take nothing. The plain name therefore resolves to the field in each of them, and I use it throughout. In the constructor, this.session = session keeps its qualifier, because there a parameter really does hide the field.

Some concrete calls show that behaviour holds. onReady() today evaluates requireNonNull on a non-null delegate, discards the result and returns normally; afterwards it simply returns. onResultCode(7) calls delegate.flowController.onResultCode(7) before and after, just from a different position in the class. close() sets FlowState.CARD_DATA_PROCESSING on the session in both versions. showResult(result, true) still maps the result, casts it to ResultViewModel and passes true along, so a mapper that returned some other type would still cause a ClassCastException at that point.

The comments need care, since several explain routing. The one in onDirectory says that typed data takes the same route, which remains true and is easier to confirm with onTypedData directly below. The comments in onCardInput and close travel with their methods unchanged. The comment at the top of the file gains a sentence naming the order of the groups and the two methods that forward nothing, so that whoever adds a callback knows where it belongs. Without that sentence the order would probably drift apart again.

No signature, field or public name changes, so callers should compile and behave as they do now. Tests, if any are added, should pin the routing and not the order: onSessionChanged and onResultCode arrive at the flow controller with their arguments intact, the locator receives the same DirectoryInfo and TypedHolder objects that were passed in, and close leaves the session told to enter CARD_DATA_PROCESSING. One more case should call onReady and hideProgress2 and confirm that they return quietly without touching the session.

@@ -5,10 +5,11 @@
  * and typed-data events are sent through ServiceLocator for the delegate's callbackRouter rather
  * than through the flow controller. Results and card input events are converted before they reach
  * the session.
+ *
+ * Methods are grouped by target: the flow controller, the router, the session, then the delegate
+ * itself. onReady and hideProgress2 forward nothing.
  */
 package ixrarex.payment;
-
-import java.util.Objects;
 
 public class DelegatingCallbacks implements TransactionView {
 
@@ -21,6 +22,7 @@
      */
     public DelegatingCallbacks(TransactionDisplay session, ModuleRegistry handlers, DelayedCallback context, TransactionResponse2 transactionResponse2) {
         this.session = session;
+        // The field is final and always assigned here, so no method below has to check it for null.
         delegate = new TransactionCallbacks3(session, handlers, context, transactionResponse2);
     }
 
@@ -45,15 +47,20 @@
     }
 
     @Override
+    public void onSessionChanged(boolean completed, TransactionData5 transactionData) {
+        delegate.flowController.onSessionChanged(completed, transactionData);
+    }
+
+    @Override
+    public void onResultCode(int resultCode) {
+        delegate.flowController.onResultCode(resultCode);
+    }
+
+    @Override
     public void onDirectory(DirectoryInfo directory) {
         // Directory info bypasses the flow controller and is dispatched through the locator for
         // the delegate's callbackRouter, as typed data is.
         ServiceLocator.of(delegate.callbackRouter).dispatch(directory);
-    }
-
-    @Override
-    public void onSessionChanged(boolean completed, TransactionData5 transactionData) {
-        delegate.flowController.onSessionChanged(completed, transactionData);
     }
 
     @Override
@@ -63,26 +70,41 @@
 
     @Override
     public void onReady() {
-        // Only checks that the delegate exists, throwing NullPointerException if it is null;
-        // nothing is forwarded.
-        Objects.requireNonNull(delegate);
+        // Nothing is forwarded.
     }
 
     @Override
     public void showResult(ResultData result, boolean isSuccessful) {
         // ResultMapper output is cast to ResultViewModel, so a mapper returning another type
         // throws ClassCastException here.
-        this.session.showResult((ResultViewModel) new ResultMapper().map(result), isSuccessful);
+        session.showResult((ResultViewModel) new ResultMapper().map(result), isSuccessful);
     }
 
     @Override
     public void showError() {
-        this.session.showError();
+        session.showError();
     }
 
     @Override
     public void showProgress() {
-        this.session.showProgress();
+        session.showProgress();
+    }
+
+    @Override
+    public void hideProgress2() {}
+
+    @Override
+    public void onCardInput(CardInputListener.CardInputEvent cardInputEvent) {
+        // CardStatusConverter turns the raw card input event into the FlowState the session
+        // displays.
+        session.setFlowState((FlowState) new CardStatusConverter().convert(cardInputEvent));
+    }
+
+    @Override
+    public void close() {
+        // Closing does not release anything; it only moves the session into the
+        // CARD_DATA_PROCESSING state.
+        session.setFlowState(FlowState.CARD_DATA_PROCESSING);
     }
 
     @Override
@@ -95,11 +117,6 @@
     @Override
     public void onStart() {
         delegate.onStart();
-    }
-
-    @Override
-    public void onResultCode(int resultCode) {
-        delegate.flowController.onResultCode(resultCode);
     }
 
     @Override
@@ -118,23 +135,6 @@
     }
 
     @Override
-    public void onCardInput(CardInputListener.CardInputEvent cardInputEvent) {
-        // CardStatusConverter turns the raw card input event into the FlowState the session
-        // displays.
-        session.setFlowState((FlowState) new CardStatusConverter().convert(cardInputEvent));
-    }
-
-    @Override
-    public void close() {
-        // Closing does not release anything; it only moves the session into the
-        // CARD_DATA_PROCESSING state.
-        session.setFlowState(FlowState.CARD_DATA_PROCESSING);
-    }
-
-    @Override
-    public void hideProgress2() {}
-
-    @Override
     public void onPause() {
         delegate.onPause();
     }
